The search-alert results screen is handed padding by the layout around it, but it does not respect it consistently. The no-internet and general error screens ignore it completely, so they can be drawn under the top bar. The two empty screens and the result list keep clear of the top only, which can leave their lower end or sides behind a bottom bar, a navigation bar or a display cutout. Whatever this screen shows should stay inside the given padding on all four sides. Texts, icons, buttons and the choice of state stay as they are.

The body receives a PaddingValues and picks one of five things to draw: the no-internet screen, the general error screen, the empty screen for a NEW load, the empty-list message for an ALL load, or the result list. All five share the same space, so I expect them to treat the padding identically. They do not. The two error calls pass a bare Modifier to RenderErrorScreen, while the other three branches each build Modifier.Companion.padding(top = paddingValues.calculateTopPadding()).

So there are two faults with one root. The error screens lose the padding altogether, and the rest lose everything except the top. The cause is that each branch decides for itself what to do with paddingValues, and nothing makes those decisions agree. The comment in the NEW branch even records that bottom and side padding are ignored, but it gives no reason for it, and I see none in the code around it.

Take padding of 64 dp at the top, 80 dp at the bottom and nothing at the sides, in an area 800 dp high. Today an error screen gets a modifier with no inset, so it may use 0 to 800 and can run under both bars. The NEW and ALL screens and the list get 64 to 800, so their last 80 dp can sit behind the bottom bar. With the full padding applied, all five are confined to 64 to 720.

A second case is a landscape window with 24 dp at the top and 48 dp at the start, for a cutout or a side navigation bar. The error screens now begin at 0 on both axes, and the other three begin 24 dp down but still at the very edge horizontally. Afterwards every state begins 24 dp down and 48 dp in. When the padding is zero on all sides nothing moves, because both the old and the new modifiers inset by nothing.

I want one modifier built at the top of the body, ahead of the listItems check, with Modifier.Companion.padding(paddingValues). The smaller alternative is to copy the top-only expression into the two error branches. That would get them out from under the top bar, but it would leave the bottom and the sides wrong everywhere and add two more copies of the expression that is already repeated three times. A single value in front of the branches means a later screen state picks up the right inset by using the name that is already in scope.

I also considered naming the four sides separately. Start and end can only be read from PaddingValues with a layout direction, so I would have to fetch one here and hand it over. The overload that takes the whole PaddingValues resolves the sides during layout, where the direction is known, so right-to-left layouts come out right without extra work. It belongs to the same padding function name in androidx.compose.foundation.layout that these lines already call, so I need nothing new from the library.

If I call the shared value modifier, the NEW, ALL and list branches only have to give up their own declarations, and their calls go on using the same name. The two error calls change their first argument from Modifier to modifier. Since that differs by a single letter, I prefer to spread those two calls over several lines so the argument is easy to see. The drawables, strings, button and handler keep their values and order. In particular, the no-internet screen still passes null for its button.

This body manages its composer groups by hand, so I have to be careful about position. Building a modifier is a plain expression: it opens no group and remembers nothing, so putting it before the branches shifts no remembered value. The group keys next to the removed declarations stay where they are. The body still runs again when the padding changes, since the skip check depends on the same flags as before.

The risk is a double inset. If RenderErrorScreen or ResultList already adds space for system bars by itself, applying the bottom padding here would count it twice; that still has to be checked. For the list there is also a visible consequence: its viewport now ends above the bottom bar, where rows previously could scroll beneath it. That is what staying inside the padding means, and the modifier is what this body already uses to position the list. SearchResultsScreen constructs ResultsContent, and as the constructor is untouched, that call keeps compiling.

Two comments become untrue and need to follow: the one in the NEW branch that says only the top inset counts, and the one for the list that speaks of the same top padding. A test should compose the body with distinct padding on each side and check the bounds of the content for all five states, the two error states above all. One run in a right-to-left layout with unequal start and end padding would pin down the sides, and one with zero padding would confirm that the content fills the area.

@@ -2,7 +2,8 @@
  * Composable body for the search-alert results screen, driven by the current view state. With no
  * items it shows one state, chosen in this order: a no-internet error, a general error with retry,
  * an empty screen with a button for a NEW load, or an empty-list message for an ALL load.
- * Otherwise it renders the result list. Click and retry handlers are built from the view model,
+ * Otherwise it renders the result list. Whatever is shown is laid out inside the padding handed in
+ * by the enclosing layout, on all sides. Click and retry handlers are built from the view model,
  * the back handler and the context, and each is remembered in its own slot, so it is recreated
  * only when those inputs change.
  */
@@ -45,6 +46,11 @@
         }
         // Skip when the padding is unchanged and the composer allows skipping
         if (((flags and 19) != 18) || !composer.skipping) {
+            // Every branch below draws inside the whole enclosing padding, so no state ends up under
+            // a bar at the top, at the bottom or at a side. The sides are resolved during layout,
+            // where the layout direction is known. The modifier is built once, ahead of the
+            // branches, so that they cannot drift apart.
+            val modifier = Modifier.Companion.padding(paddingValues)
             // Reading uiState.value subscribes this body to state changes, and a null list is
             // treated the same as an empty one.
             val listItems = uiState.value.list ?: emptyList()
@@ -54,7 +60,15 @@
                 // retry button.
                 if (uiState.value.error is ApiResult.ApiError.NoInternetConnection) {
                     composer.startReplaceGroup(1846429552)
-                    composer.call { RenderErrorScreen(Modifier, R.drawable.ic_no_internet, R.string.Srp_Error_NoInternet_title, R.string.Srp_Error_NoInternet_text, null) }
+                    composer.call {
+                        RenderErrorScreen(
+                            modifier,
+                            R.drawable.ic_no_internet,
+                            R.string.Srp_Error_NoInternet_title,
+                            R.string.Srp_Error_NoInternet_text,
+                            null
+                        )
+                    }
                     composer.endReplaceGroup()
                 } else {
                     // Any other non-null error shows the generic error screen with a retry handler
@@ -80,7 +94,16 @@
                         // callback. The cast only holds because this slot is filled just above.
                         val handler = value as Function0<Unit>
                         composer.endReplaceGroup()
-                        composer.call { RenderErrorScreen(Modifier, R.drawable.ic_error_screen, R.string.Srp_Error_title, R.string.Srp_Error_text, button, handler) }
+                        composer.call {
+                            RenderErrorScreen(
+                                modifier,
+                                R.drawable.ic_error_screen,
+                                R.string.Srp_Error_title,
+                                R.string.Srp_Error_text,
+                                button,
+                                handler
+                            )
+                        }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1847122774)
@@ -88,9 +111,6 @@
                         // shows an empty-alerts screen whose button is wired to the view model.
                         if (uiState.value.loadMode == LoadMode.NEW) {
                             composer.startReplaceGroup(1847160842)
-                            // Only the top inset of the enclosing padding is applied; bottom and
-                            // side padding are ignored here.
-                            val modifier = Modifier.Companion.padding(top = paddingValues.calculateTopPadding())
                             val button = Integer.valueOf(R.string.SAResult_emptyScreen_button)
                             composer.startReplaceGroup(-1602967778)
                             val changed = composer.changedInstance(viewModel)
@@ -108,7 +128,6 @@
                             // ALL shows a plain empty-list message with no button.
                             if (uiState.value.loadMode == LoadMode.ALL) {
                                 composer.startReplaceGroup(1847779664)
-                                val modifier = Modifier.Companion.padding(top = paddingValues.calculateTopPadding())
                                 composer.call { RenderErrorScreen(modifier, R.drawable.ic_empty_list, R.string.Srp_emptyScreen_title, R.string.Srp_EmptyScreen_SearchAlertCreated_text, null) }
                                 composer.endReplaceGroup()
                             } else {
@@ -124,9 +143,8 @@
                 composer.endReplaceGroup()
             } else {
                 // Items exist, so five handlers are remembered in a fixed order and passed to
-                // ResultList together with the same top padding.
+                // ResultList together with the same modifier that the error and empty screens use.
                 composer.startReplaceGroup(1848220887)
-                val modifier = Modifier.Companion.padding(top = paddingValues.calculateTopPadding())
                 composer.startReplaceGroup(-1602942148)
                 // This handler depends on both the back handler and the view model, so a new
                 // instance of either rebuilds it.
